A group composite box assumes it always sits in the SAM model editor. Double-clicking it, or choosing the "view composite" menu entry, casts the graph editor to the model editor's proxy without checking. In any other graph editor that support this throws a ClassCastException. When stepping down is not possible, a double-click should open the composite in a separate browser, and the step-into menu entry should show as disabled rather than fail. The browser launch should also use the composite's name and project as they are when it runs, not when the menu was built.

The part handles a double-click in performRequest. When the request type is RequestConstants.REQ_OPEN, it casts getGraphEditor() to NewSAMModelEditor.SamGraphEditorProxy and calls getSamNavigation().navigateDown(). NavigateAction.run does the same cast again. Neither place checks the runtime type of the graph editor. The part is built by the shared part factory with whatever editor the factory holds, so nothing here guarantees the editor is the proxy. In any other IGraphEditor, the first double-click on a composite throws a ClassCastException out of the GEF request handling. The first context menu entry fails the same way.

The part already knows another sensible way to show a composite: the second menu entry, which opens it in a separate browser through LaunchSamEditor. So there is a natural fallback. When stepping down is not available, a double-click can open the browser view, which still shows the user the inside of the composite. The menu cannot fall back in the same way, because it already has a separate entry for the browser view. There I want the "view composite" entry to stay in place, so the menu layout is the same in every editor, but to be disabled when navigation is not possible.

To do this without repeating the cast a third time, I pull the decision and the action into private helpers. canNavigateDown returns whether getGraphEditor() is an instance of NewSAMModelEditor.SamGraphEditorProxy. navigateDown does the cast and the navigation. launchInSeparateBrowser configures a LaunchSamEditor and runs it. performRequest then branches on canNavigateDown. NavigateAction calls setEnabled(canNavigateDown()) in its constructor, and its run delegates to navigateDown. A disabled JFace action is never run from the menu, so run does not need its own check.

The launch action needs rework too, because the double-click fallback has to share its logic. Today LaunchCompositeInSeparateBrowser owns a _launcher field and configures it in its constructor, which runs when the menu is built. The comment on the field explains that the field initializer runs before the constructor body. That ordering is correct, but it means name and project are taken when the menu is built, not when the user clicks. I move all configuration into launchInSeparateBrowser, which creates a new LaunchSamEditor on each call and reads the name and project at that moment. The action keeps only its label and calls the helper from run. That removes the _launcher field and its comment, which would otherwise describe something that no longer exists.

I also considered keeping one shared launcher on the part itself. I rejected it. The current code already creates one launcher per action, and a new one per launch keeps the same no-sharing behaviour. It also avoids state that could carry a stale name from one launch into the next.

Here is an example. Take a composite named "Orders" in an editor whose graph editor is not the proxy. Today a double-click throws ClassCastException, and clicking "view composite Orders" throws the same. With the change, the double-click creates a launcher with composite name "Orders" and the owning model's project and runs it with null. The "view composite" entry appears disabled, and the browser entry works as before.

Now the same composite inside the SAM model editor. Both today and after the change, a double-click and the first entry call navigateDown on the proxy's navigation, and the second entry launches the browser with "Orders". The labels still come from the "viewComposite" and "viewCompositeInBorwser" resources with the name formatted in, and the misspelled key stays as is, because the resource bundle probably relies on it.

Some things stay as they are. performRequest still ignores request types other than REQ_OPEN, and I do not add a call to the superclass, because that would change behaviour outside the scope of this task. The project lookup still goes through getSamGroupComposites().getSamModel().getProject(), as it did in the action's constructor. The only difference is that it now runs at click time instead of menu-build time. If that chain can be null for a composite being deleted, the failure now happens on click rather than when the menu is built. That is probably rare and no worse than today. The constructor and getSamGroupComposite stay unchanged, so the factory that builds this part and the model editor that walks parents and casts them to SamGroupCompositePart are unaffected. The file header comment and the performRequest javadoc both describe the double-click as always navigating down, so I rewrite both to describe the fallback.

A test should pin down three things. With a mock IGraphEditor that is not the proxy, an open request must not throw and must go down the launch path. The first menu item built by buildContextMenu must report isEnabled false in that case and true when the editor is the proxy. And the launcher must receive the composite's name as it is at run time. For the last point, rename the composite after building the menu and before running the second action, then check that the new name is passed.

@@ -1,8 +1,10 @@
 /*
- * Edit part for a group composite box that lets the user step into the composite. A double-click,
- * or the first context menu entry, moves the editor's navigation down a level. The second entry
- * launches a LaunchSamEditor set up with the composite's name and project, with the label
- * describing it as a browser view.
+ * Edit part for a group composite box that lets the user step into the composite. When the part
+ * lives in a graph editor that supports SAM navigation, a double-click, or the first context menu
+ * entry, moves the editor's navigation down a level. In any other graph editor the first entry is
+ * disabled and a double-click opens the composite in a separate browser instead. The second entry
+ * always launches a LaunchSamEditor set up with the composite's current name and project, with the
+ * label describing it as a browser view.
  */
 package com.bea.al.sam.parts;
 
@@ -29,19 +31,48 @@
 	}
 
   /**
-   * A double-click navigates down; the graph editor must be a SamGraphEditorProxy for the cast.
+   * A double-click navigates down when the graph editor supports SAM navigation, and otherwise
+   * opens the composite in a separate browser.
    */
   public void performRequest(Request request) {
     if (request.getType() == RequestConstants.REQ_OPEN) {
-      ((NewSAMModelEditor.SamGraphEditorProxy)getGraphEditor()).getSamNavigation().navigateDown();
+      if (canNavigateDown()) {
+        navigateDown();
+      }
+      else {
+        launchInSeparateBrowser();
+      }
     }
+  }
+
+  /**
+   * Navigation is only possible inside the SAM model editor, whose graph editor is a
+   * SamGraphEditorProxy.
+   */
+  private boolean canNavigateDown() {
+    return getGraphEditor() instanceof NewSAMModelEditor.SamGraphEditorProxy;
+  }
+
+  private void navigateDown() {
+    ((NewSAMModelEditor.SamGraphEditorProxy)getGraphEditor()).getSamNavigation().navigateDown();
+  }
+
+  /**
+   * Opens the composite in a separate browser. A new launcher is configured on every call with the
+   * composite's current name and the project of its owning model.
+   */
+  private void launchInSeparateBrowser() {
+    LaunchSamEditor launcher = new LaunchSamEditor();
+    launcher.setCompositeName(getSamGroupComposite().getName());
+    launcher.setProject(getSamGroupComposite().getSamGroupComposites().getSamModel().getProject());
+    launcher.run(null);
   }
   
   /////////////////////////////////////////////////////////////////////////////////
   
   public void buildContextMenu(IMenuManager menuMgr) {
-    // Both actions are created fresh each time the menu is built, so they reflect the composite's
-    // current name.
+    // Both actions are created fresh each time the menu is built, so their labels reflect the
+    // composite's current name and the navigate entry reflects whether navigation is available.
     menuMgr.add(new SamGroupCompositePart.NavigateAction());
     menuMgr.add(new LaunchCompositeInSeparateBrowser());
   }
@@ -53,10 +84,11 @@
         {
           getSamGroupComposite().getName()
         }));
+      setEnabled(canNavigateDown());
     }
     
     public void run() {
-      ((NewSAMModelEditor.SamGraphEditorProxy)getGraphEditor()).getSamNavigation().navigateDown();
+      navigateDown();
     }
   }
 
@@ -64,25 +96,16 @@
   
   private class LaunchCompositeInSeparateBrowser extends Action {
     private LaunchCompositeInSeparateBrowser() {
-      String compositeName = getSamGroupComposite().getName();
-      // The launcher is configured here with the name and the project from the owning model, so
-      // run() only has to trigger it.
-      _launcher.setCompositeName(compositeName);
-      _launcher.setProject(getSamGroupComposite().getSamGroupComposites().getSamModel().getProject());
+      // The launcher is configured when the action runs, so it uses the composite's name and
+      // project at that moment.
       setText(_resourceLoader.resource("viewCompositeInBorwser", new Object[]
         {
-          compositeName
+          getSamGroupComposite().getName()
         }));
     }
 
     public void run() {
-      _launcher.run(null);
+      launchInSeparateBrowser();
     }
-
-    /**
-     * Each action owns its own launcher; this field initializer runs before the constructor body,
-     * so _launcher is ready when it is configured.
-     */
-    private LaunchSamEditor _launcher = new LaunchSamEditor();
   }
 }
